In the icon decoration picker, tapping an option that is only partly visible at the edge of the list selects it but leaves it cut off. Selecting an option should bring its whole row into view, so users can see what they picked. Clearing the selection should not move the list.

When an option that is not yet selected is clicked, onClick stores it in activity.selectedOption, makes it the only entry in collectedOptions and calls IconDecoratorController.notifyOptionsChanged(activity). None of these steps asks the list to move, so a row that is half outside the list when it is tapped probably stays half outside after it becomes the selection. The click listener is a good place to fix this, because it already has the clicked view and the row's position.

IconDecorAdapter sets this listener on holder.itemView, so the clicked view is the row itself and its parent is the RecyclerView that shows it. I therefore reach the list through the view's parent and call smoothScrollToPosition(position) on it. Calling requestRectangleOnScreen on the row would be an alternative, but it depends on that particular view and may also move containers outside the list. Scrolling by position still works if the row is rebound to another view holder after the selection changes. The call belongs only in the branch that sets selectedOption to item. In the else branch the user clears the selection, so there is no new choice to reveal.

Suppose the list scrolls horizontally and is 1000 pixels wide, and the row at position 5 spans 900 to 1100. Today, tapping it selects the option and the last 100 pixels stay hidden. With the scroll, a standard linear or grid layout manager moves the content by about 100 pixels, ignoring padding and margins, and the row fits. If the row at position 2 spans 200 to 400, it is already fully visible, and the same call leaves the list where it is. I still have to check that the picker uses one of those layout managers, since a custom one could align the target row differently.

The View parameter of onClick is nullable, and a view may have no RecyclerView as its parent. In both cases the helper returns without doing anything, and the selection proceeds as it does now. A test should click a partly visible option and check that its row ends up fully inside the list. It should also check that clicking a fully visible option causes no scroll, and that clicking the selected option again clears it without scrolling.

@@ -44,6 +44,17 @@
         this.type = type
     }
 
+    /**
+     * Scrolls the list that holds [row] so that the row at [position] is fully in view. A row that
+     * already fits stays where it is, and a view whose parent is not a list is left alone.
+     */
+    private fun scrollRowIntoView(row: View?) {
+        val list = row?.parent as? RecyclerView ?: return
+        // The scroll goes by position, not by view, because the row may be rebound to another
+        // holder when it is refreshed.
+        list.smoothScrollToPosition(position)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -64,6 +75,8 @@
                     collectedOptions.clear()
                     collectedOptions.add(item)
                     IconDecoratorController.notifyOptionsChanged(activity)
+                    // Only a new selection moves the list; clearing one leaves it in place.
+                    scrollRowIntoView(v)
                 } else {
                     activity.selectedOption = null
                     collectedOptions.clear()
